Show which layer row is being dragged in the editor's layer list. At the moment, picking up a row only hands it to the touch helper. This class gives the row no look of its own and no feedback as it passes other layers, so it is easy to lose track of it among similar rows. While a row is held it should look slightly smaller and partly see-through, and the device should give a light tick for each move. Once the drag ends, moved or not, the row must look as it did before. Layer order and undo stay as they are.

When a drag begins, startDrag checks that editor.helper exists and passes the holder on, and that is all. Nothing here touches the row's view, so any visible sign of the drag has to come from the touch helper itself. The stock helper mostly moves the row under the finger and raises it a little, which is weak when neighbouring rows look alike. onItemMoved records the move and calls swapLayers, and gives the user nothing to feel either.

This class is the right place for the change because it already sees all three moments: the start of the drag, each move, and the finish. Overriding the drawing in the touch helper's own callback would also work, but that spreads one visual state over another class and runs on every drawn frame. Two property changes on holder.itemView at the start, undone at the finish, are enough.

For the look I choose a scale of 0.96 and an alpha multiplied by 0.8. Growing the row is the more common effect, but a row that fills the list's width would be cut off at the sides, whereas a smaller one always fits. The reduced alpha lets the row underneath show through. I set the values directly instead of using itemView.animate(), because RecyclerView's default item animator uses that same animator for move animations and cancels it. An animation of mine could be stopped halfway and leave a row at an odd size.

Alpha needs care because a row might already be dimmed for its own reasons. I therefore remember the alpha the row had when it was picked up and put that back, instead of assuming 1. Scale simply returns to 1, since I have no reason to expect a row at any other scale. A row at alpha 1 stays at alpha 1 and scale 1 throughout a drag today. With the change it goes to 0.8 and 0.96 when picked up and back to 1 and 1 when released. A row resting at 0.5 goes to 0.4 and returns to 0.5.

Order matters in startDrag. The row is lifted after the helper has been told to start, because starting a new drag can make the helper finish off an earlier one, and that finish would probably arrive at onMoveFinished and settle whichever row is held. Lifting also settles any row still held first. Without that, picking up the same row twice would take 0.8 as its resting alpha, dim it to 0.64 and then leave it at 0.8 for good.

In onMoveFinished the row has to be settled before the check on moves.size(). That check returns early when nothing moved, so a row picked up and put straight back would otherwise stay small and faint. The code after the check is untouched, so a drag without moves still records nothing.

The tick comes after swapLayers, so the layers have already changed places when the user feels it. I use CLOCK_TICK, which is light enough to repeat and respects the view's own haptic setting. With last at 2, moving row 0 to row 1 still gives from 2 and to 1 and the same swapLayers call, now followed by one tick. It is only given while a row is held, so a move reported without a preceding startDrag stays silent. I leave out a buzz at pick-up, since a drag begun by a long press may already have one from the system.

A test should call startDrag with a helper in place and check scale and alpha, then call onMoveFinished with no moves and check that both are restored, including for a row that starts at alpha 0.5. It should also start two drags in a row and check that the first row is restored, and that a null helper leaves the row alone. One thing still has to be checked by hand: that the list's touch callback reports a finish for every drag, including a cancelled one. If it does not, the row stays lifted until the next pick-up settles it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,10 +16,21 @@
  * list shows the pick failure.
  * As the layer list's ItemCallback it drags rows with the editor's ItemTouchHelper, moves the
  * sticker layers with them and records the moves of one drag as a layer change (undo code 14).
+ * The row being dragged is drawn smaller and partly see-through until the drag ends, and each
+ * move gives a light haptic tick.
  */
 public final class PickerCallback implements ItemListListener, ItemCallback {
+    /** Below 1, so that a row as wide as the list is not cut off at the sides. */
+    private static final float LIFTED_SCALE = 0.96f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
     public final StickerEditorFragment editor;
     public ArrayList<LayerJson> moves = new ArrayList<>();
+
+    /** The row being dragged, or null. */
+    private View liftedRow;
+    /** The alpha that liftedRow had before it was picked up. */
+    private float restAlpha = 1f;
 
     public PickerCallback(StickerEditorFragment editor) {
         this.editor = editor;
@@ -42,6 +56,28 @@
     public void startDrag(RecyclerView.ViewHolder holder) {
         if (editor.helper != null) {
             editor.helper.startDrag(holder);
+            // After the helper: starting a drag may finish an earlier one, which settles its row.
+            liftRow(holder.itemView);
+        }
+    }
+
+    /** Makes the row stand out from the others while it is dragged. */
+    private void liftRow(View row) {
+        settleRow();
+        liftedRow = row;
+        restAlpha = row.getAlpha();
+        row.setScaleX(LIFTED_SCALE);
+        row.setScaleY(LIFTED_SCALE);
+        row.setAlpha(restAlpha * LIFTED_ALPHA);
+    }
+
+    /** Gives the dragged row, if any, its normal look back. */
+    private void settleRow() {
+        if (liftedRow != null) {
+            liftedRow.setScaleX(1f);
+            liftedRow.setScaleY(1f);
+            liftedRow.setAlpha(restAlpha);
+            liftedRow = null;
         }
     }
 
@@ -53,10 +89,14 @@
         int to = last - toPosition;
         moves.add(new LayerJson(Integer.valueOf(from), Integer.valueOf(to)));
         editor.stickerView.swapLayers(from, to);
+        if (liftedRow != null) {
+            liftedRow.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
     public void onMoveFinished() {
+        settleRow();
         if (moves.size() == 0) {
             return;
         }
